The red packet view can only be configured from XML. Once it is inflated, nothing can change its background, cover or shadow colours, its corner radius, its shadow offset or the hole distance, or turn corners and shadow on or off. Screens that restyle a packet at runtime, such as an opened or expired state, cannot do it. Switching the shadow or corners off also erases the configured offset or radius for good, so they could not come back. We want every styling attribute adjustable from code, with the view redrawing correctly at once and turning a feature back on restoring its earlier value.

Today every styling value of this view is read in loadAttributes from the TypedArray and then fixed. The fields bgColor, coverColor, shadowColor, cornerRadius, shadowDiffY, holeBottomDistance, isSetShadow and isSetCorner are private, and nothing outside the constructor path writes them. The only way to get a different look is a different layout attribute. A packet that has to change state on screen can only be swapped for another view.

Setters for the colours alone would be trivial. The harder part is what loadAttributes does when the flags are off. When rpv_is_set_shadow is false it overwrites shadowDiffY with 0, and when rpv_is_set_corner is false it overwrites cornerRadius with 0. At load time that is harmless. Once the flags can change at runtime it becomes a trap. A view inflated with the shadow off and later switched on would draw a shadow with a zero offset, because the configured offset is gone. So I need to keep the configured value apart from the value the drawing uses.

I will read the two attributes into new fields, configuredCornerRadius and configuredShadowDiffY. A small helper, updateEffectiveValues, derives cornerRadius and shadowDiffY from them and the flags: the configured value when the flag is on, zero when it is off. loadAttributes calls this helper in place of the two if blocks, so the load-time result is exactly what it is today. The drawing code keeps reading cornerRadius and shadowDiffY unchanged, so the comment saying later geometry can ignore a disabled feature without checking the flag stays true. The configured value survives every toggle.

I could instead keep one field and test the flag wherever it is used. But onDraw already branches on the flags in five places and passes cornerRadius and shadowDiffY straight into clipRect, setShadowLayer and drawRoundRect. Spreading more conditionals through onDraw would be noisier than keeping one derived value that is always zero when its feature is off.

The second problem is geometry. holeRadius and holeCenter are only computed in onSizeChanged, and they depend on width, height, holeBottomDistance and shadowDiffY. If the hole distance or the shadow offset changes after layout and I only call invalidate(), the circle is redrawn at its old position, because onSizeChanged does not run again. So I move the computation into a private updateHoleGeometry. onSizeChanged calls it after storing width and height, and each setter that touches an input of the formula calls it too.

Inside that method the old if/else on isSetShadow collapses into one formula. The else branch only differed by leaving out shadowDiffY, and shadowDiffY is now guaranteed to be zero whenever the shadow is off. I keep the worked example from the old comment, since it still holds. With width 300, height 400, hole distance 270 and shadow offset 6, the radius is 450 and the centre y is 400 − 450 − 6 − 270 = −326. If the shadow is switched off at runtime, the same view now gives −320 and the lowest point of the circle moves from 124 to 130. Switching it back on restores −326, because the configured 6 was kept. With the present code a view inflated with the shadow off always has 0 in shadowDiffY, so it could never return to −326.

A setter may run before the view has been laid out. Then width and height are still 0 and updateHoleGeometry computes a zero radius and a meaningless centre. That is harmless: nothing is drawn at that size, and onSizeChanged recomputes the geometry once real dimensions arrive. I do not add a guard for it.

A third problem shows up in onDraw once flags can change. The Paint is shared across frames. In the branch without corners, setShadowLayer is applied before the circle and never cleared. In the corner branch, clearShadowLayer runs only when isSetShadow is true. If the shadow is turned off at runtime, both branches skip setShadowLayer, and in the branch without corners the layer from the previous frame is still on the paint, so the circle keeps its shadow. Even with static flags, the branch without corners starts its next frame by drawing the background rectangle with a leftover shadow layer. I fix both cases by clearing the shadow layer at the start of onDraw, before the background is painted. After that the shadow exists only while the circle is drawn. The existing clear after the circle in the corner branch stays, because the top strip is drawn flat after the circle.

The public surface is a setter for each attribute. setBgColor, setCoverColor and setShadowColor only store the colour and invalidate. setCornerRadius and setCornerEnabled update the configured value or the flag, refresh the effective values and invalidate; the corner radius does not enter the hole geometry, so it need not be recomputed. setShadowDiffY, setShadowEnabled and setHoleBottomDistance also call updateHoleGeometry, because they move the circle. Matching getters return the configured values, so a caller can read back what it set even while the feature is disabled. The flags are exposed as isShadowEnabled and isCornerEnabled.

Pixel values from code are taken as plain ints, in the same units the fields already use. The XML path reads the corner radius and shadow offset with getInteger and uses their pixel defaults unchanged, so a caller converting dp itself matches what the view already does. I do not clamp negative values. The XML path does not clamp either, and a negative shadow offset, a shadow drawn upward, is a legitimate setShadowLayer argument.

The file header says the attributes are read once in the constructor and that turning a feature off zeroes the value at load time. Both statements become incomplete, so I rewrite that paragraph: the configured values are kept apart from the drawn ones, the geometry lives outside onDraw, and the setters exist. I also reword the comment in loadAttributes that described the zeroing.

I do not touch the setLayerType call in onDraw, the XML attribute names or the default constants. Layouts already using the view keep their appearance, and no attribute a stored layout relies on changes meaning.

A test should inflate the view with the shadow off and check that holeCenter.y equals height − 1.5·width − holeBottomDistance. After setShadowDiffY(6) and setShadowEnabled(true), the centre should move up by 6 and getShadowDiffY should return 6. A second case should toggle the corners off and on again and confirm that getCornerRadius still reports the XML value. A drawing test with the shadow switched off after a first frame should show the circle without a shadow. Without clearing at the start of onDraw, that case would fail in the branch without corners, because the paint keeps the old layer.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled background rectangle and, over it, a circle in the cover colour whose radius is
  * one and a half times the view width, so only its lower arc curves across the view. The circle's
- * geometry depends on size, so onSizeChanged computes it and onDraw only reads it. XML attributes,
- * with dp defaults, are read once in the constructor. Turning corners or shadow off sets the
- * matching value to zero at load time, and onDraw also chooses between two drawing paths on the
- * same flags.
+ * geometry depends on size and on the hole distance and shadow offset, so it is computed outside
+ * onDraw, which only reads it. XML attributes, with dp defaults, are read in the constructor and
+ * can be changed afterwards through the public setters. The configured corner radius and shadow
+ * offset are kept apart from the values drawn with: turning corners or shadow off sets the drawn
+ * value to zero without losing the configured one, and onDraw also chooses between two drawing
+ * paths on the same flags.
  */
 package com.fenlano.bumblebee.video.detail.widgets;
 
@@ -54,6 +56,10 @@
     private int cornerRadius;
     private int shadowColor;
     private int shadowDiffY;
+    // The values set in XML or through the setters; cornerRadius and shadowDiffY are derived from
+    // them and are zero while the matching feature is off.
+    private int configuredCornerRadius;
+    private int configuredShadowDiffY;
     private int holeRadius;
     private int holeBottomDistance;
     private boolean isSetShadow = true;
@@ -86,19 +92,14 @@
         holeBottomDistance = (int) typedArray.getDimension(R.styleable.RedPacketView_rpv_hole_bottom_distance, DEFAULT_HOLE_BOTTOM_DISTANCE);
         bgColor = typedArray.getColor(R.styleable.RedPacketView_rpv_bg_color, DEFAULT_BG_COLOR);
         coverColor = typedArray.getColor(R.styleable.RedPacketView_rpv_cover_color, DEFAULT_COVER_COLOR);
-        cornerRadius = typedArray.getInteger(R.styleable.RedPacketView_rpv_corner_radius, DEFAULT_CORNER_RADIUS);
+        configuredCornerRadius = typedArray.getInteger(R.styleable.RedPacketView_rpv_corner_radius, DEFAULT_CORNER_RADIUS);
         shadowColor = typedArray.getColor(R.styleable.RedPacketView_rpv_shadow_color, DEFAULT_SHADOW_COLOR);
-        shadowDiffY = typedArray.getInteger(R.styleable.RedPacketView_rpv_shadow_diff_y, DEFAULT_SHADOW_DIFF_Y);
+        configuredShadowDiffY = typedArray.getInteger(R.styleable.RedPacketView_rpv_shadow_diff_y, DEFAULT_SHADOW_DIFF_Y);
         isSetShadow = typedArray.getBoolean(R.styleable.RedPacketView_rpv_is_set_shadow, isSetShadow);
         isSetCorner = typedArray.getBoolean(R.styleable.RedPacketView_rpv_is_set_corner, isSetCorner);
-        // Setting these to zero makes the later geometry ignore a disabled shadow or corner even
-        // where the flag is not checked again.
-        if (!isSetShadow) {
-            shadowDiffY = 0;
-        }
-        if (!isSetCorner) {
-            cornerRadius = 0;
-        }
+        // The drawn values are zero for a disabled shadow or corner, so the later geometry ignores
+        // them even where the flag is not checked again.
+        updateEffectiveValues();
         typedArray.recycle();
         MethodBeat.o(1821);
     }
@@ -109,16 +110,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = getWidth();
         this.height = getHeight();
+        updateHoleGeometry();
+        MethodBeat.o(1822);
+    }
+
+    private void updateEffectiveValues() {
+        cornerRadius = isSetCorner ? configuredCornerRadius : 0;
+        shadowDiffY = isSetShadow ? configuredShadowDiffY : 0;
+    }
+
+    private void updateHoleGeometry() {
         // Example: width 300, height 400, hole distance 270, shadow 6 gives radius 450 and centre
         // y = 400 − 450 − 6 − 270 = −326, so the circle's lowest point sits at 124, which is the
-        // hole distance plus the shadow offset above the bottom.
+        // hole distance plus the shadow offset above the bottom. shadowDiffY is already zero when
+        // the shadow is off, so one formula covers both cases.
         this.holeRadius = (int) (1.5 * width);
-        if (isSetShadow) {
-            this.holeCenter = new Point(width / 2, height - holeRadius - shadowDiffY - holeBottomDistance);
-        } else {
-            this.holeCenter = new Point(width / 2, height - holeRadius - holeBottomDistance);
-        }
-        MethodBeat.o(1822);
+        this.holeCenter = new Point(width / 2, height - holeRadius - shadowDiffY - holeBottomDistance);
     }
 
     @Override
@@ -128,6 +135,9 @@
         // Shadow layers on shapes are drawn by software rendering, so the layer type is forced
         // before the shadowed circle is drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The paint is reused across frames, so a shadow left from the previous circle, or from
+        // before the shadow was switched off, is removed before anything is drawn.
+        paint.clearShadowLayer();
         paint.setColor(bgColor);
         RectF bgRect = new RectF(0, 0, width, height);
         if (isSetCorner) {
@@ -167,4 +177,91 @@
         }
         MethodBeat.o(1823);
     }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setCoverColor(int color) {
+        coverColor = color;
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels; it is kept while corners are off and used again when they
+     * are turned back on.
+     */
+    public void setCornerRadius(int radiusPx) {
+        configuredCornerRadius = radiusPx;
+        updateEffectiveValues();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return configuredCornerRadius;
+    }
+
+    /**
+     * Sets the vertical shadow offset in pixels; it is kept while the shadow is off and used again
+     * when it is turned back on.
+     */
+    public void setShadowDiffY(int diffYPx) {
+        configuredShadowDiffY = diffYPx;
+        updateEffectiveValues();
+        updateHoleGeometry();
+        invalidate();
+    }
+
+    public int getShadowDiffY() {
+        return configuredShadowDiffY;
+    }
+
+    public void setHoleBottomDistance(int distancePx) {
+        holeBottomDistance = distancePx;
+        updateHoleGeometry();
+        invalidate();
+    }
+
+    public int getHoleBottomDistance() {
+        return holeBottomDistance;
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        isSetShadow = enabled;
+        updateEffectiveValues();
+        updateHoleGeometry();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return isSetShadow;
+    }
+
+    public void setCornerEnabled(boolean enabled) {
+        isSetCorner = enabled;
+        updateEffectiveValues();
+        invalidate();
+    }
+
+    public boolean isCornerEnabled() {
+        return isSetCorner;
+    }
 }
